Each logical property set can only ever come from the one classpath location built into the environment. A deployment cannot add an external file on top of the packaged defaults, and it cannot register a property set under a new name, without rebuilding. A JVM system property named `seldavex.properties.<name>` should accept a comma-separated list of extra locations for that set. These are loaded after the built-in location, with later locations winning on duplicate keys. When the system property is unset, the result must stay exactly as it is today.

Today `fetchProperties` resolves the logical name through the static `propertiesLocations` map and passes the single resulting string to `readProperties`. `readProperties` creates a fresh `Properties` and returns it empty if the location is empty. Otherwise it parses the location as a URI, asks `ResourceProviderService` for a provider, loads the stream, and closes everything in the finally block. The whole mechanism assumes one location per name, and those locations are fixed when the class is initialised. The only runtime variation is the `user.name` spliced into the private location.

That is a real gap for an environment whose job is to map names to sources. Packaged defaults for the database or message sets cannot be amended from outside the jar. A name with no map entry always yields an empty `Properties`, because the null location hits the `StringUtils.isEmpty` check. There is no way to layer settings the way deployments usually want: defaults first, then site-specific overrides.

I want this layering in the loading itself, not in callers. The cleanest seam is to let `readProperties` load into a `Properties` it is given instead of creating one. It keeps its early returns, its exception handling and its `Closer.close(is, rp)` in the finally block. Only its signature and the creation of `props` change. Because `Properties.load` simply puts keys into the existing table, loading several locations into one object in order gives "later wins" semantics for free.

`fetchProperties` then builds one `Properties` and loads the built-in location into it first. After that it loads each extra location from the system property `seldavex.properties.` followed by the logical name. I keep the prefix as a public constant next to the map so it is documented in one place. The map itself stays untouched: it is public and static, and other code may read or even mutate it. Turning its values into comma lists would change what those readers get, and a `user.name` containing a comma would break the private location.

I also considered two alternatives. One is letting the system property replace the built-in location instead of adding to it. The other is putting the extra locations into a second properties file. Replacing would lose the packaged defaults, which is rarely what a deployment wants. Any deployment that truly wants replacement can still override every key. A second file would just move the hard-coded-location problem one level up. A system property needs nothing packaged and is the usual JVM way to point at external resources.

Parsing the value: I split on commas, trim each entry and skip empties. That way "a, b," yields two locations, in the order written. A null or empty logical name gets no extras. This avoids looking up the odd key "seldavex.properties.null". An empty or missing system property also yields no extras. A missing resource in the list is handled as before: the provider returns a null stream, the miss is logged at debug level, and the remaining locations still load. A malformed URI or an IO failure in one entry is logged as a warning and the next entry is still tried. If a stream fails halfway, its partly loaded keys stay in the merged result. This matches the existing promise of "the properties loaded so far", which I extend in the javadoc.

Two examples make the behaviour concrete. Take `fetchProperties("databaseProperties")` with no system property set. The built-in classpath location is loaded into a new `Properties` and the extras list is empty, so the result is identical to today's. Now suppose `-Dseldavex.properties.databaseProperties=file:/opt/app/db.properties` is set. The classpath file is loaded first and the external file second, so a `url` key present in both comes out with the external value. Take `fetchProperties("reportProperties")` with no entry in the map: today it returns an empty `Properties`. With `-Dseldavex.properties.reportProperties=classpath:/reports.properties` set, it now returns that file's contents. Without the system property it still returns an empty one.

The debug log after a successful load prints `props`, which is now the accumulated set rather than one file's contents. I leave the message text as it is, since showing the merged state is arguably more useful. The class header comment describes `fetchProperties` handing a single location to `readProperties`. That becomes false, so I rewrite that sentence to describe the layering and the system property. The new helper needs `List` and `ArrayList` imports. I write the generics explicitly, in the style of the existing `HashMap<String, String>`.

A test should pin down several things. First, an unset system property gives the same keys as a direct load of the built-in location. Second, a second location overrides duplicate keys while keeping the keys unique to the first. Third, list order decides precedence among the extras. Fourth, blank entries and surrounding spaces are tolerated. Fifth, an unknown logical name becomes loadable through the system property alone. Sixth, a nonexistent or malformed entry does not prevent later entries from loading. Tests must clear the system property afterwards, because it is global JVM state.

Nothing else in the public surface moves. `provide()` still returns `this`, the map keeps its keys and values, and `fetchProperties` keeps its signature. Callers with no system property set see the same results, exceptions and logging as before.

@@ -1,7 +1,9 @@
 /*
  * Maps logical property-set names to resource locations and loads each set as a Properties object.
  * fetchProperties looks the name up in propertiesLocations and hands the location to
- * readProperties. readProperties parses it as a URI, gets a ResourceProvider from
+ * readProperties, then loads every location listed in the system property
+ * seldavex.properties.<name> (comma separated) into the same Properties, so later locations
+ * override keys of earlier ones. readProperties parses each as a URI, gets a ResourceProvider from
  * ResourceProviderService and loads the stream. Failures are logged with the inherited logger and
  * return an empty or partly loaded Properties instead of throwing. provide() returns this, so the
  * instance is both provider and environment.
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,15 +45,23 @@
   // @formatter:on
 
   /**
+   * Prefix of the system properties that add locations to a logical property set. The value of
+   * <code>seldavex.properties.&lt;name&gt;</code> is a comma separated list of locations, loaded in
+   * order after the built-in location of <code>name</code>; later locations override earlier keys.
+   */
+  public static final String LOCATION_OVERRIDE_PREFIX = "seldavex.properties.";
+
+  /**
    * Fetch Properties passed through parameter.
    * 
    * @param propertiesName
-   *          Name of Properties
-   * @return Properties specified by <code>propertiesName</code>. <br/>
+   *          Location of Properties
+   * @param props
+   *          Properties to load into; keys already present are overridden
+   * @return <code>props</code> with the resource at <code>propertiesName</code> loaded. <br/>
    *         If any {@link IOException} happens, the properties loaded so far
    */
-  private Properties readProperties(String propertiesName) {
-    Properties props = new Properties();
+  private Properties readProperties(String propertiesName, Properties props) {
     if (StringUtils.isEmpty(propertiesName)) {
       return props;
     }
@@ -83,9 +95,39 @@
 
   @Override
   public Properties fetchProperties(String propertiesName) {
-    // A name with no entry yields a null location, which is passed on as is.
-    String props = propertiesLocations.get(propertiesName);
-    return readProperties(props);
+    Properties props = new Properties();
+    // A name with no entry yields a null location, which loads nothing; locations from the
+    // system property are still loaded on top.
+    readProperties(propertiesLocations.get(propertiesName), props);
+    for (String location : additionalLocations(propertiesName)) {
+      readProperties(location, props);
+    }
+    return props;
+  }
+
+  /**
+   * Locations listed in the system property {@link #LOCATION_OVERRIDE_PREFIX} + propertiesName.
+   * 
+   * @param propertiesName
+   *          Name of Properties
+   * @return the trimmed, non-empty comma separated entries in order; empty if none are set
+   */
+  private List<String> additionalLocations(String propertiesName) {
+    List<String> locations = new ArrayList<String>();
+    if (StringUtils.isEmpty(propertiesName)) {
+      return locations;
+    }
+    String value = System.getProperty(LOCATION_OVERRIDE_PREFIX + propertiesName);
+    if (StringUtils.isEmpty(value)) {
+      return locations;
+    }
+    for (String location : value.split(",")) {
+      String trimmed = location.trim();
+      if (trimmed.length() > 0) {
+        locations.add(trimmed);
+      }
+    }
+    return locations;
   }
 
   @Override
